The detail page lets people follow links inside the view, but the screen does not behave like browsing. Pressing back always closes the whole screen, even after several taps deep, so the user loses their place and has to reopen the subject. The header keeps showing the subject's title whatever page is open. Rotating or recreating the screen reloads the entry page and forgets where the user was. Back should step through the pages visited inside the view and leave only from the entry page. The header should follow the open page, with the same title words cleaned as the script cleans. The visited pages should survive the screen being recreated. Sharing stays as it is.

Right now every link tap goes through shouldOverrideUrlLoading, which calls view.loadUrl for anything without "tel:" and returns true. Every page the user opens therefore lands in the same WebView and builds up its back/forward history. Nothing uses that history. onKeyDown treats KEYCODE_BACK by calling finish() and overridePendingTransition, then returns super.onKeyDown. A user who has gone three pages deep loses all three with one press and comes back to the subject list. That is the main gap, and it comes from the activity never checking the WebView's own history before it finishes.

The header has the same cause. tv_title.setText(title) runs once in onCreate with the extra the caller passed, and nothing changes it later. The injected script does rewrite document.title, removing the same words it strips from ".d-info", but that only affects the page's own title, which the activity never reads. Once the user leaves the entry page, the header names the wrong thing.

The third part is recreation. onCreate always calls web.loadUrl(url) with the original extra, and there is no onSaveInstanceState. A rotation or a process-level recreation puts the user back on the entry page with an empty history, and that undoes the first fix whenever it happens.

For back, the direct answer is to check web.canGoBack() when KEYCODE_BACK arrives. If it can go back, call web.goBack() and return true so the default handler does not also close the screen. Only when there is nothing to go back to does the existing finish-plus-animation path run, and it still returns super.onKeyDown as it does today, so leaving from the entry page looks exactly the same. I considered overriding onBackPressed instead. The file already routes back through onKeyDown, and doing the history check in the same place keeps one point of control. The comment above the key handling now describes the old behaviour only, so it has to say that back first walks the history.

For the header I need the page title as it arrives. A WebChromeClient with onReceivedTitle is the natural source. It fires when the page reports its title, and it probably fires again when the injected script assigns document.title, so the header ends up with the script's cleaned version either way. I will not depend only on that second firing. The header code cleans the title itself with the same word pattern. To keep the script and the header in step, I will pull the pattern into one constant and build both JavaScript regexes from it. Concatenating "/" + the constant + "/g" gives exactly the characters the script has today, so the script's behaviour and the comment about it stopping at the first missing element stay true. The pattern's only special characters are the | alternations, which mean the same to Java's replaceAll and to a JavaScript regex literal, so one string serves both.

The entry page deserves special treatment. Its header should stay the subject title the caller passed, not whatever that page calls itself. Callers pass a curated title such as "夏日清爽短发合集", and that is better than a shop page's title. So the header helper reads web.copyBackForwardList().getCurrentIndex(). At index 0, or -1 before anything has loaded, it shows the title extra. Past that it shows the cleaned and trimmed page title. If that comes out empty or the page has no title, it falls back to the subject title so the bar is never blank. I will call the helper from onReceivedTitle and also from onPageFinished with view.getTitle(). After a goBack to the entry page, the title callback may not fire again if the page comes from cache, and calling from onPageFinished guarantees the header goes back to the subject title.

An example. The user opens a subject with url A and title "夏日清爽短发合集", then taps a link to page B whose title is "【天天特价】短发教程". Today the header still says "夏日清爽短发合集", and one back press closes the activity. With the new code, B is at history index 1. The header becomes "短发教程", because the bracketed phrase is in the pattern and trim drops nothing further here. Back calls goBack, A finishes loading at index 0, and the header returns to "夏日清爽短发合集". A second back press finds canGoBack false and leaves with the slide animation.

A second example covers a page with no usable title. If page C reports a title made only of stripped words, such as "【天天特价】", cleaning leaves an empty string. The header falls back to the subject title and does not show nothing.

For recreation, I will save the WebView's state in onSaveInstanceState with web.saveState(outState) and restore it in onCreate. When savedInstanceState is non-null and web.restoreState returns a non-null list, the history and current page come back, and loadUrl is skipped. Otherwise the original loadUrl(url) runs exactly as today. The restore sits inside the same try block that already swallows exceptions from loadUrl, so the rest of onCreate still installs the clients and listeners. The comment on that block needs to mention restoring as well as loading. The restored page goes through onPageFinished, so the cleanup script is still injected, and the header follows from the restored index.

Sharing is untouched. addWXPlatform still builds its text and targets from the title, url and imgurl fields, which still hold the extras, so a shared message describes the subject and not whatever page is open. That matches the task, and it keeps the share content and the "&weixin=1" link format exactly as they are today. The mController comment stays true.

Edge cases. The history check depends on how pages enter history. Links that go through view.loadUrl in shouldOverrideUrlLoading each add an entry, which is what I want. An entry page that immediately redirects through script would probably leave a bouncing entry behind, so back from the redirect target might reload the redirect. That is worth checking on real subject pages, but it is no worse than today, where back always leaves. Dropped tel: links add nothing to history, so they do not affect back. A page whose load throws inside the swallowed try still leaves an empty history, canGoBack is false, and back leaves as before.

Beyond the fields and methods, the new code needs imports for WebChromeClient and WebBackForwardList from android.webkit, which the file already uses. Nothing callers use changes. The activity still reads the same three extras, and a test that starts it with url and title extras still gets the title in the header on the entry page. The new onSaveInstanceState only adds state and does not alter anything passed in.

A test should check several things. After loading a second page inside the view, the back key keeps the activity open and returns to the entry page. On the entry page, the header shows the title extra rather than the page title. On a later page, the header shows the page title with the pattern words removed and surrounding spaces trimmed, and a title made only of those words falls back to the extra. A recreated activity comes back on the page it was showing, not on the url extra. The existing share behaviour should also be pinned, meaning the share content still starts with the title extra followed by the url extra even after navigating away.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,10 @@
 	private WebView web = null;
 	private ImageView share = null;
 	private TextView tv_title = null;
+	/**
+	 * Words stripped from page titles, both by the injected script and by the header bar.
+	 */
+	private static final String TITLE_WORDS = "折800|【天天特价】|一家网";
 	/**
 	 * JavaScript that onPageFinished runs after every page load.
 	 */
@@ -74,9 +80,9 @@
 		js_value = "var removead=document.getElementById('smartAd');"
 				+ "removead.parentNode.removeChild(removead);"
 				+ "document.getElementById('smartBanner').innerHTML='';"
-				+ "document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');"
+				+ "document.title=document.title.replace(/" + TITLE_WORDS + "/g,'');"
 				+ "var tb_title1=document.querySelector(\".d-info\").innerHTML;"
-				+ "document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|一家网/g,'');"
+				+ "document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/" + TITLE_WORDS + "/g,'');"
 				+ "document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';"
 				+ "var removetm=document.getElementById('tm-banner');"
 				+ "removetm.parentNode.removeChild(removetm);";
@@ -86,10 +92,14 @@
 		webSetting.setJavaScriptEnabled(true);
 
 		web.setDrawingCacheEnabled(true);
-		// Any exception thrown by loadUrl is caught and ignored, so onCreate still goes on to
-		// install the client and the listeners.
+		// A recreated activity restores the pages visited inside the view; otherwise the subject
+		// url is loaded. Any exception thrown while restoring or loading is caught and ignored,
+		// so onCreate still goes on to install the clients and the listeners.
 		try {
-			web.loadUrl(url);
+			if (savedInstanceState == null
+					|| web.restoreState(savedInstanceState) == null) {
+				web.loadUrl(url);
+			}
 		} catch (Exception e) {
 
 		}
@@ -98,6 +108,8 @@
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				// Also covers returning to a cached page whose title is not reported again.
+				updateHeader(view.getTitle());
 				// Injected after every finished load, including pages reached through links.
 				web.loadUrl("javascript:" + js_value);
 			}
@@ -120,6 +132,14 @@
 			}
 		});
 
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeader(pageTitle);
+			}
+		});
+
 		web.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -139,6 +159,26 @@
 				mController.openShare(SubjectWeb.this, false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the subject title while the entry page is current, and the cleaned title of the
+	 * current page once the user has followed links inside the view. A page title that is
+	 * missing or empty after cleaning falls back to the subject title.
+	 */
+	private void updateHeader(String pageTitle) {
+		WebBackForwardList history = web.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			tv_title.setText(title);
+			return;
+		}
+		String cleaned = pageTitle == null ? "" : pageTitle.replaceAll(
+				TITLE_WORDS, "").trim();
+		if (cleaned.length() == 0) {
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(cleaned);
+		}
 	}
 
 	private void addWXPlatform() {
@@ -179,12 +219,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view across recreation.
+		web.saveState(outState);
+	}
+
 	// 退出按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // keyCode安卓按键类型
-		// Back finishes the activity with a slide animation and then still passes the key on to
-		// the default handler.
+		// Back first steps back through the pages opened inside the view. Only on the entry page
+		// does it finish the activity with a slide animation, and then it still passes the key on
+		// to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键的代码
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
